Pull-to-refresh is only checked on the competitions list, so the items and teams lists could stop reloading on a pull without any test noticing. The competitions check also never confirms that the new record is missing before the pull, so it would accept a list that had already updated. Please cover all three lists, and make each check show that the pull brings the record in.

The test competitionsAreListedRefreshedAndOpenTheirDetails opens a loaded list, adds "Superpuchar" through the API, calls pullToRefresh() and waits for the name. Its comment says the record shows only if the pull reloads the list, but nothing asserts that. The pull helper itself is not tied to competitions: it swipes whatever single scrollable node is on screen. Items and teams are separate lists, probably each with its own loading code, so a working competitions pull says nothing about them.

Two concrete cases show the gap. Suppose the competitions list has already picked up "Superpuchar" by the time the API call returns. Under the present lines the swipe happens anyway, waitFor("Superpuchar") succeeds and the test passes even if the gesture does nothing. With an absence check between the add and the swipe, the same situation fails before the pull. Now suppose a pull on the items list is ignored. With "Piłka" loaded and "Bramka" added afterwards, the new items test reaches waitFor("Bramka") after the swipe and fails there, because nothing else in that test reopens the list.

I want the sequence of add, check absence, pull and wait to live in one helper, checkPullBringsIn, next to pullToRefresh(). Copying four steps into three tests would make it easy for one copy to lose the absence check, which is the step that is missing now. Putting the assertion inside pullToRefresh() would be worse, since that function only performs a gesture and knows no record name. The helper takes the name and a function that stores it, because a team needs a colour and a competition id as well as a name, so the plain add() call does not fit it. Items and teams get a test each, so a failure points at the section concerned and does not hide the other one.

Each test has to wait for a first record before calling the helper. Otherwise the absence check could pass simply because the list is still loading, and the late first load could bring in the second record without the pull. After the helper, the items and teams tests wait for the first record again, so a reload that replaces the list with only the new entry is caught too. The teams test seeds one competition and refers to it by id 1, which is an assumption about how the test server numbers records and should be confirmed when it runs. I also expect both lists to expose exactly one scrollable node; if either has more, pullToRefresh() fails loudly.

The absence check is immediate, so a list that refreshes itself a moment later could still slip through. Waiting a fixed time would narrow that gap but slow every run, and I do not think it is worth it. The competitions test keeps its existing assertions and its order, and gains only the absence check through the helper. No production code needs to change, unless one of the new tests shows that a list really ignores the pull.

@@ -61,6 +61,17 @@
      */
     private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
 
+    /**
+     * Adds a record behind the open, loaded list and checks that a pull brings it in. The record
+     * must be missing before the pull, or a list that had already updated would pass as well.
+     */
+    private fun checkPullBringsIn(name: String, addRecord: (String) -> Unit) {
+        addRecord(name)
+        compose.onNodeWithText(name).assertDoesNotExist()
+        pullToRefresh()
+        waitFor(name)
+    }
+
     @Test
     fun bottomBarReachesEverySectionFromEveryOther() {
         start()
@@ -92,16 +103,36 @@
     }
 
     @Test
+    fun itemsAreReloadedByAPull() {
+        start()
+        add("items", "add_item", "Piłka")
+        navTo("Items")
+        waitFor("Piłka")
+        checkPullBringsIn("Bramka") { add("items", "add_item", it) }
+        waitFor("Piłka")
+    }
+
+    @Test
+    fun teamsAreReloadedByAPull() {
+        start("Superpuchar")
+        // Id 1 is expected to be the only competition seeded by start().
+        fun addTeam(name: String) {
+            call("teams", "add_team", mapOf("name" to name, "color" to "#FFFFFF", "competitionId" to 1), token)
+        }
+        addTeam("Czerwoni")
+        navTo("Teams")
+        waitFor("Czerwoni")
+        checkPullBringsIn("Niebiescy") { addTeam(it) }
+        waitFor("Czerwoni")
+    }
+
+    @Test
     fun competitionsAreListedRefreshedAndOpenTheirDetails() {
         start("Ekstraklasa", "Puchar Polski")
         navTo("Competitions")
         waitFor("Puchar Polski")
         compose.onNodeWithText("Ekstraklasa").assertExists()
-        // This competition is added after the list has loaded, so it shows only if the
-        // pull-to-refresh reloads the list.
-        add("competitions", "add_competition", "Superpuchar")
-        pullToRefresh()
-        waitFor("Superpuchar")
+        checkPullBringsIn("Superpuchar") { add("competitions", "add_competition", it) }
         click("Puchar Polski")
         waitFor("Puchar Polski")
         // The details screen repeats the chosen name, so the missing "Superpuchar" is what shows
